Exporting with a missing body, a missing id or a missing threadNum gives only the generic "数据导入失败!". A zero or negative thread count is passed on to the provider. An empty id list on delete can come back as "export in progress". Bad requests should be refused with messages that name the real problem.

exportData parses the body and reads id, type and threadNum, then calls the provider. threadNum is unboxed from getInteger straight into an int. When the field is absent, that throws a NullPointerException with no message, so the catch falls back to "数据导入失败!". The client then thinks the export itself failed. An empty or blank body is worse: parseObject gives null, and data.getString throws the same way. A present but non-positive threadNum, such as 0 or -3, passes straight to the provider as a thread count, which probably cannot work. A blank id also goes through unchecked.

I want to check these inputs before the provider is called. Each bad case gets its own failPack("false", message) and returns at once, the same way deleteByIds already reports its failures. Throwing an exception into the existing catch would also reach the client, but it would log ordinary bad input at error level together with a stack trace. Reading threadNum as an Integer lets me test for null before any unboxing. Passing the Integer on works whether the provider takes an int or an Integer. The comment claiming that a missing threadNum "fails like a provider error" becomes false and has to go. type stays unchecked, because nothing here says which values are valid. A non-numeric threadNum such as "abc" still makes getInteger throw, and the catch handles it as before.

deleteByIds has a related gap. With a blank ids string the provider is called anyway. If it returns false, the client is told "数据正在导出中,删除数据失败", which is misleading when nothing was selected. A blank check in front of the try returns a plain failure instead. Valid id lists behave exactly as today.

Examples: for {"id":"5","type":"1"}, today's reply is a failure with "数据导入失败!". Afterwards it is a failure with "线程数必须为正整数!". For {"id":"5","threadNum":0}, today the provider runs with 0. Afterwards the same message is returned and the provider is not called. Tests should cover an empty body, a blank id, null, 0 and negative threadNum, blank ids on delete, and confirm that a well-formed request still returns "true".

@@ -38,11 +38,22 @@
 		
 		try {
 			JSONObject data = JSONObject.parseObject(jsonStr);
+			if(data == null){
+				jsonView.failPack("false","导出参数不能为空!");
+				return JSON.toJSONString(jsonView);
+			}
 			String id = data.getString("id");
 			String type = data.getString("type");
-			// threadNum must be present. getInteger returns an Integer that is unboxed here; a
-			// missing one fails like a provider error below.
-			int threadNum =  data.getInteger("threadNum");
+			// threadNum must be a positive integer; it is checked before any unboxing.
+			Integer threadNum = data.getInteger("threadNum");
+			if(StringUtils.isBlank(id)){
+				jsonView.failPack("false","导出记录id不能为空!");
+				return JSON.toJSONString(jsonView);
+			}
+			if(threadNum == null || threadNum <= 0){
+				jsonView.failPack("false","线程数必须为正整数!");
+				return JSON.toJSONString(jsonView);
+			}
 			
 			// Success only means the provider call returned without an exception; the response
 			// carries "true", not export results.
@@ -103,6 +114,10 @@
 	 */
 	@Override
 	public String deleteByIds(String ids) {
+		if(StringUtils.isBlank(ids)){
+			jsonView.failPack("false","删除数据失败,未指定数据id!");
+			return JSON.toJSONString(jsonView);
+		}
 		try{
 			// The cast works because getDubboBaseInterface returns the export provider, whose
 			// deleteByIds reports whether deletion happened.
